The start test writes its screenshot only into an existing target directory and fails with FileNotFoundException when it is missing. Builds that keep outputs elsewhere cannot redirect it. Let the screenshot location be chosen at run time, create it when absent, and check the PNG really gets written.

At the end of startShowsToday the decor view is drawn into a bitmap and written through a FileOutputStream on new File("target", "screen.png"). The comment above it admits the weakness: if the target directory does not exist yet, the stream constructor throws FileNotFoundException. The calendar assertions have already passed by then, yet the test still fails. The location is also fixed. A Gradle build, an IDE run from another working directory, or a CI job that collects artifacts from its own folder cannot move the screenshot without editing the test. The result of bitmap.compress is ignored too, so a false return would leave an empty or partial file and the test would still pass.

I want a small option instead: the directory comes from the screenshot.dir system property and defaults to "target", so a plain run behaves as before. It is read once into a static constant next to the class annotations, and the class comment naming target/screen.png is updated to say where the file goes now. I could pass the whole file path as the property, but the file name screen.png is part of what this test produces. Keeping only the directory configurable makes the option narrow and easy to pass from a build script.

Before opening the stream, the test checks the directory with isDirectory() || mkdirs() and asserts the result. This covers an existing directory, a missing one, and a path that exists as a plain file. In that last case mkdirs returns false, so the assertion fails with a clear cause instead of an I/O exception later. I also assert that compress returns true and that the written file is not empty. That sharpens the check without loosening anything. The stale comment about FileNotFoundException gets replaced.

Examples: with no target directory and no property, the present code throws FileNotFoundException on the stream; the new code creates target and writes target/screen.png. With -Dscreenshot.dir=build/shots, the present code still aims at target/screen.png. The new code creates build/shots if needed and writes build/shots/screen.png.

@@ -36,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-// The start: today's page of the calendar, saved as target/screen.png
+// The start: today's page of the calendar, saved as screen.png in SCREENSHOT_DIR (target by default)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ru-w411dp-h820dp")
 public class StartTest {
+
+    // The directory the screenshot goes to; -Dscreenshot.dir overrides it, "target" by default.
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
 
     @Test
     public void startShowsToday() throws Exception {
@@ -67,10 +70,14 @@
         // The decor view's size comes from the w411dp and h820dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot directory is created when missing, so the test does not depend on an
+        // earlier build step having made it; a path that is a plain file fails here.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
